Every typed getter in DynamicParams casts the stored value straight to the type it returns. When a screen stores a parameter with one type and something else reads it with another getter, the ClassCastException carries only the runtime's class-cast text. It never says which key was read, so the wrong put or getter is hard to find. getEntityList has the same gap: a non-numeric id fails without naming the key or the entry.

These failures should say which parameter was read, what type was asked for, and what is actually stored, including the value. Exception types, and results for correctly typed values, should not change.

DynamicParams keeps every parameter in one raw HashMap. Each typed getter returns it with a bare cast: getBigDecimal, getLong, getLongArray, getDate, getInteger, getString, getStringArray, getByte, getByteArray, getBoolean and the two-argument getString all do `(X) parameters.get(...)`. Nothing checks types when a value is put, so a mismatch only shows up later, at the read. The JVM then throws a ClassCastException whose message names the two classes and nothing else.

This happens easily. Filter dialogs put booleans, Dates, the ids from getSelectedItensIDs, and whatever a text field's getText returns. Consumers then read those keys back by name with whichever getter they expect. If a Boolean is stored under "cancelada" and getString("cancelada") reads it, the present code throws with a message about Boolean versus String. It gives no hint which of the many keys the map holds was involved. The stack trace only leads to the getter, and every getter looks alike.

The fix is to route every typed read through one private helper that takes the key and the expected Class. A missing key or a stored null still returns null, as the cast does today. A value of the expected type comes back unchanged. Anything else throws a ClassCastException whose message names the key, the simple name of the type asked for, the simple name of the type stored, and the stored value. So the "cancelada" example becomes "Parameter 'cancelada' was read as String but holds Boolean (true)". The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message text changes, and that is the point of the work.

I use Class.isInstance rather than catching the ClassCastException around each cast and rethrowing. The check makes the decision explicit before any cast happens. It also keeps each getter a single readable line, and it avoids try/catch blocks copied into a dozen methods. The cast to T after a successful isInstance is unchecked. The file already works with raw Map and raw Class and casts findByPk results to T, so this adds nothing new in kind.

Arrays need care. getLongArray, getStringArray and getByteArray expect Long[], String[] and Byte[]. Long[].class.isInstance accepts exactly a Long[] and rejects a String[], which matches what the old casts let through and what they refused. For the message, String.valueOf on an array prints only a type code and an identity hash, which is useless. So a small formatter uses Arrays.toString when the value is an Object[] and String.valueOf otherwise. That needs the java.util.Arrays import, added beside the other java.util imports. getSimpleName on an array class gives forms like "Long[]", which reads well in the message.

The derived getters need no change of their own. getLongSet goes through getLongArray. The getLong and getInteger overloads with defaults go through the one-argument forms. getByte with a default goes through getByte(String). All of them therefore get the new message. getString(param) still wraps the read in StringUtil.trimToNull. getString(param, defaultValue) still runs trimToEmpty and falls back to the default on empty. Only the read underneath each one changes.

getEntityObj reads through getLong(chave, 0l), so a wrongly typed id there now also names the key. Its quiet fallback to id 0 for a missing key stays. That is documented behaviour and not a diagnostic gap.

getEntityList has a second weak point. It parses each entry of the String[] with new Long(pk), and a bad entry throws a NumberFormatException that names the text but not the parameter or the position. I turn the loop into an indexed one and wrap only the parse. A NumberFormatException is rethrown, still a NumberFormatException, with the key, the offending text and its index. Take the array {"12", "abc"} under "cliente". Today findByPk(12) runs, and then the parse of "abc" fails with a message about "abc" alone. With the new lines findByPk(12) still runs first, in the same order, and the failure reads "Parameter 'cliente' holds non-numeric id 'abc' at position 1". A null entry also lands in that catch, because parsing null throws NumberFormatException too. The message then shows 'null', which is accurate.

Some things stay exactly as they are. contains, both put overloads, getParams returning the live map, the empty list for a missing key in getEntityList, the order of findByPk calls, and the order in which getString(param, defaultValue) trims and falls back. A correctly typed read returns the same object reference as before, because the helper returns the stored value itself. The javadoc on getEntityList mentions NumberFormatException. I extend it to say that the message now identifies the key and position, so the comment stays true. I also document the helper itself.

One edge is a stored value whose toString is very long or expensive. That cost is paid only on the failure path, just before an exception that would end the operation anyway, so it does not touch normal reads. Another is a subclass relation. java.sql.Timestamp stored and read with getDate passes isInstance, exactly as the old cast allowed, so no new failures appear.

A test should pin down several cases. A value stored under the matching type comes back identical. A missing key and an explicit null both give null from every getter. A Boolean read through getString throws ClassCastException whose message contains the key and both simple type names. A Long stored as an id and read with getInteger fails with "Integer" and "Long" in the message. A Long[] read through getStringArray shows the array's elements rather than a hash. getEntityList with a non-numeric entry throws NumberFormatException naming the key and the index, though that case needs a stubbed DAO factory, so it may fit better as an instrumentation test.

I do not add logging calls. The class has no logger, and the failures already surface as exceptions that callers or crash reports record. Putting the context into the exception message brings it to every existing reporting path without introducing a logging dependency into this utility.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,31 @@
 	 */
 	private Map parameters = new HashMap();
 
+	/**
+	 * Reads the value stored under the key and checks it against the type the getter returns.
+	 * A missing key or a null value gives null. A value of another type throws
+	 * ClassCastException whose message names the key, the type asked for and the type stored.
+	 */
+	private <T> T getTyped(String param, Class<T> expectedType) {
+		Object value = parameters.get(param);
+		if(value == null || expectedType.isInstance(value)) {
+			return (T) value;
+		}
+		throw new ClassCastException(describeMismatch(param, expectedType, value));
+	}
+
+	private String describeMismatch(String param, Class expectedType, Object value) {
+		return "Parameter '" + param + "' was read as " + expectedType.getSimpleName()
+				+ " but holds " + value.getClass().getSimpleName() + " (" + describeValue(value) + ")";
+	}
+
+	private String describeValue(Object value) {
+		if(value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean contains(String param) {
 		return parameters.containsKey(param) || parameters.get(param) != null;
@@ -49,17 +75,17 @@
 
 	@Override
 	public BigDecimal getBigDecimal(String param) {
-		return (BigDecimal) parameters.get(param);
+		return getTyped(param, BigDecimal.class);
 	}
 
 	@Override
 	public Long getLong(String param) {
-		return (Long) parameters.get(param);
+		return getTyped(param, Long.class);
 	}
 
 	@Override
 	public Long[] getLongArray(String param) {
-		return (Long[]) parameters.get(param);
+		return getTyped(param, Long[].class);
 	}
 
 	@Override
@@ -80,12 +106,12 @@
 
 	@Override
 	public Date getDate(String param) {
-		return (Date) parameters.get(param);
+		return getTyped(param, Date.class);
 	}
 
 	@Override
 	public Integer getInteger(String param) {
-		return (Integer) parameters.get(param);
+		return getTyped(param, Integer.class);
 	}
 
 	@Override
@@ -96,12 +122,12 @@
 
 	@Override
 	public String getString(String param) {
-		return StringUtil.trimToNull((String) parameters.get(param));
+		return StringUtil.trimToNull(getTyped(param, String.class));
 	}
 
 	@Override
 	public String[] getStringArray(String param) {
-		return (String[]) parameters.get(param);
+		return getTyped(param, String[].class);
 	}
 
 	@Override
@@ -112,11 +138,11 @@
 
 	@Override
 	public Byte getByte(String param) {
-		return (Byte) parameters.get(param);
+		return getTyped(param, Byte.class);
 	}
 
 	public Byte[] getByteArray(String chave) {
-		return (Byte[]) parameters.get(chave);
+		return getTyped(chave, Byte[].class);
 	}
 
 	/**
@@ -146,8 +172,8 @@
 
 	/**
 	 * Expects a String[] of ids. Each id is parsed with new Long, so a non-numeric entry throws
-	 * NumberFormatException. A missing key gives an empty list, and otherwise one findByPk call is
-	 * made per id, in array order.
+	 * NumberFormatException whose message names the key, the entry and its position. A missing key
+	 * gives an empty list, and otherwise one findByPk call is made per id, in array order.
 	 */
 	public <T extends IPrimaryKey> List<T> getEntityList(Class<T> entityClass, String chave) throws DAOException {
 		List<T> entitys;
@@ -157,8 +183,16 @@
 		} else {
 			entitys = new ArrayList<T>();
 			IDAO dao = DAOFactory.getDao(entityClass);
-			for(String pk : entitysKey) {
-				entitys.add((T) dao.findByPk(new Long(pk).longValue()));
+			for(int i = 0; i < entitysKey.length; i++) {
+				String pk = entitysKey[i];
+				Long id;
+				try {
+					id = new Long(pk);
+				} catch(NumberFormatException e) {
+					throw new NumberFormatException("Parameter '" + chave + "' holds non-numeric id '" + pk
+							+ "' at position " + i);
+				}
+				entitys.add((T) dao.findByPk(id.longValue()));
 			}
 		}
 		return entitys;
@@ -166,7 +200,7 @@
 
 	@Override
 	public Boolean getBoolean(String chave) {
-		return (Boolean) parameters.get(chave);
+		return getTyped(chave, Boolean.class);
 	}
 
 	public Map getParams() {
@@ -179,7 +213,7 @@
 	 */
 	@Override
 	public String getString(String param, String defaultValue) {
-		String val = (String) parameters.get(param);
+		String val = getTyped(param, String.class);
 		val = StringUtil.trimToEmpty(val);
 		if(val == null || val.isEmpty()) {
 			val = defaultValue;
